The activity sends its article list requests through three near-identical methods. Each takes a page argument it ignores and sends whatever the `currentPageText` field holds. `onRefresh` and `onLoadMore` duplicate the same paging rule line for line.

Worse, the load-more request sets no timeout. It inherits whatever the last request left on the shared HTTP helper: 20000 ms normally, but 3000 ms right after a pull-to-refresh. I want one request path that takes the page number, and one paging rule for both gestures. Load-more should always get the 20000 ms limit, and everything else should behave as today.

Today the list is fetched by `loadFirstPage`, `loadMorePages` and `loadPage`. Each builds an `AbRequestParams`, puts `this.currentPageText` under "page", and posts to the same list URL with its own listener: `JoursLoadListener`, `JoursRefreshListener` or `JoursDayLoadListener`. All three declare a `String currentPageText` parameter that shadows the field and is never read. The code even explains this in a comment: callers must update the field first.

That works only by discipline. In `onClick`, `currentPageText = "1"` sits one line above `loadFirstPage("1")`, and the argument is decorative. Anyone who writes `loadFirstPage("3")` without touching the field gets page 1 or whatever page was current, with no hint why.

The timeouts are the more concrete problem. `loadFirstPage` sets 20000 ms and `loadMorePages` sets 3000 ms, both on the shared `AbHttpUtil` instance, which keeps the value for later requests. `loadPage` sets nothing, and its own comment admits it uses whichever value was set last. The result depends on the order of gestures.

Take one example. Start the screen, which runs `loadAids` and `loadFirstPage` and leaves 20000. The list reports `pageCountText` "5". Pull to refresh: the page goes from "1" to "2" and is requested with 3000. Then swipe up to load more: the page becomes "3" and goes through `loadPage` with the leftover 3000. If the user taps the refresh button first instead, the same load-more gets 20000. Identical load-more requests should not get timeouts seven times apart depending on history.

`onRefresh` and `onLoadMore` are the same twenty-odd lines with three differences: the flag they check (`pageLoadAllowed` or `refreshAllowed`), the request they send, and which indicator they stop (`stopRefresh` or `stopLoadMore`). Any fix to the paging rule has to be made twice today.

My plan is a single `requestListPage(int page, int kind)`. It writes `page + ""` into `currentPageText` and then sends that field, so the field and the sent page cannot drift apart. The kind is one of three private int constants: `REQUEST_FIRST`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. A switch picks the listener and sets the timeout explicitly for every kind: 3000 for refresh, 20000 for the other two. The list URL moves into a `LIST_URL` constant, because three places currently repeat the same literal.

I still write the field rather than dropping it. The paging check reads `currentPageText`, and the listener classes receive the whole activity, so they probably read it too. Keeping the field as the stored state preserves that.

I considered keeping three thin wrappers around the shared method so call sites read as before. They would add nothing but names. Each would be a one-liner passing a constant, and `onRefresh` and `onLoadMore` would reach them through the shared paging method anyway. A kind constant is also what the paging method needs to choose the indicator to stop. An enum would be tidier, but the file uses plain fields and literals throughout, and a small switch over ints fits its style.

The paging rule moves into `requestNextPage(boolean allowed, int kind)`, and `onRefresh` and `onLoadMore` become one-line delegations. The body keeps every branch exactly:
- No network: the same toast, then the matching indicator is stopped through a small `stopIndicator(kind)`.
- Otherwise `pageCount` and `currentPage` are parsed as before, and `currentPage >= 1 && currentPage < pageCount` is still the condition.
- When the caller's flag is false, only the "too frequent" toast shows and no indicator is stopped, as today.
- Otherwise the "last page" toast shows and the indicator is stopped.

I deliberately keep `Integer.parseInt` without a try block. A non-numeric `pageCountText` still throws `NumberFormatException` as it does now. Changing that would be a separate decision, and the existing comment describing it stays true.

Now what each path sends. `onCreate` calls `requestListPage(1, REQUEST_FIRST)` after `loadAids()`, so the first request still carries page "1" with 20000, in the same order. The refresh button clears `jourList`, calls `requestListPage(1, REQUEST_FIRST)` and then `loadAids()`, so it too sends "1" with 20000, list first and aids second.

Rerunning the earlier example under the new code: pull to refresh with "1" of "5" sends "2" with 3000, then load-more sends "3" with 20000. With `pageCountText` "5" and `currentPageText` "5", both gestures show the last-page toast and stop their own indicator, as before.

Timeouts leak in one direction only now. After a refresh, the helper still holds 3000, but every list request and `loadAids` sets its own value. Nothing in the file inherits it anymore.

The header comment at the top of the file describes how list requests send the page, so I rewrite that sentence to describe the single request path. The comments that lived inside the removed methods go with them. Their content moves into the new method's comments, including the point about the shared helper's timeout. The per-field comments on `pageLoadAllowed` and `refreshAllowed` say `onRefresh` and `onLoadMore` check them. That stays true, since each method reads its flag and passes it along.

Nothing outside the activity depends on the removed private methods. The listener classes and `JoursMessageHandler` are still constructed with `this` exactly as before, and the static `jours` list is untouched.

A test should pin down the following:
- After `onRefresh` from page 2 of 5, `currentPageText` is "3" and a 3000 ms request went out with the refresh listener.
- After `onLoadMore` from the same state, the request uses 20000 ms and the day-load listener, regardless of whether a refresh ran just before.
- With `pageCountText` null, each gesture stops only its own indicator.
- A false flag sends nothing and stops nothing.
- Start-up and the refresh button both send page "1".

@@ -2,10 +2,12 @@
  * Shows a server-paged list of articles with a tappable avatar, a back button and a refresh
  * button. The avatar reflects the stored login state and changes when a login broadcast arrives.
  * onCreate runs initViews first because it obtains httpUtil and registers the receiver, which the
- * listeners and the first requests need. Every list request sends the page held in the field
- * currentPageText. Responses go to separate listener objects that are given this activity.
- * onRefresh and onLoadMore compare currentPageText with pageCountText to decide whether a next
- * page exists, and onDestroy unregisters the receiver registered in initViews.
+ * listeners and the first requests need. Every list request goes through one method that takes
+ * the page number, stores it in the field currentPageText, sends it and sets the timeout for
+ * that kind of request. Responses go to separate listener objects that are given this activity.
+ * onRefresh and onLoadMore share one paging rule that compares currentPageText with
+ * pageCountText to decide whether a next page exists, and onDestroy unregisters the receiver
+ * registered in initViews.
  */
 package org.eldelio.activity;
 
@@ -85,6 +87,18 @@
     private MyBR loginReceiver;
 
     /**
+     * Address of the server-paged article list, shared by every list request.
+     */
+    private static final String LIST_URL = "http://server.example/jours/list";
+    /**
+     * Kinds of list request. Each kind picks its own response listener and timeout, and the
+     * list view indicator that is stopped when no request is sent.
+     */
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
      * Built during field initialisation and given this activity.
      */
     Handler handler = new JoursMessageHandler(this);
@@ -112,7 +126,7 @@
 
         // 首次加载第一页
         loadAids();
-        loadFirstPage(currentPageText);
+        requestListPage(1, REQUEST_FIRST);
 
         listView.setOnItemClickListener(new JoursItemClickListener(this));
     }
@@ -131,29 +145,36 @@
 
     /**
      * 加载数据
-     */
-    private void loadFirstPage(String currentPageText) {
+     *
+     * Asks the server for one page of the list. The page is stored in the field currentPageText
+     * before it is sent, because the paging checks read that field.
+     */
+    private void requestListPage(int page, int kind) {
+        currentPageText = page + "";
+
         // 发送请求
         AbRequestParams params = new AbRequestParams();
-        // Sends the field currentPageText rather than the parameter, so callers update the field
-        // first.
-        params.put("page", this.currentPageText);
-
-        // The timeout is set on the shared AbHttpUtil instance, so later requests keep it until it
-        // is set again.
-        httpUtil.setTimeout(20000);
-        httpUtil.post("http://server.example/jours/list", params, new JoursLoadListener(this));
-    }
-
-    private void loadMorePages(String currentPageText) {
-        // 发送请求
-        AbRequestParams params = new AbRequestParams();
-        params.put("page", this.currentPageText);
-
-        // A shorter, 3000 ms limit is used when paging forward.
-        httpUtil.setTimeout(3000);
-        httpUtil.post("http://server.example/jours/list", params,
-                new JoursRefreshListener(this));
+        params.put("page", currentPageText);
+
+        // The timeout is set on the shared AbHttpUtil instance, so every kind sets its own value
+        // instead of relying on whichever request ran last.
+        switch (kind) {
+            case REQUEST_REFRESH:
+                // A shorter, 3000 ms limit is used when paging forward by pulling down.
+                httpUtil.setTimeout(3000);
+                httpUtil.post(LIST_URL, params, new JoursRefreshListener(this));
+                break;
+
+            case REQUEST_LOAD_MORE:
+                httpUtil.setTimeout(20000);
+                httpUtil.post(LIST_URL, params, new JoursDayLoadListener(this));
+                break;
+
+            default:
+                httpUtil.setTimeout(20000);
+                httpUtil.post(LIST_URL, params, new JoursLoadListener(this));
+                break;
+        }
     }
 
     /**
@@ -197,16 +218,6 @@
         this.registerReceiver(loginReceiver, intentFilter);
     }
 
-    private void loadPage(String currentPageText) {
-        AbRequestParams params = new AbRequestParams();
-        // No timeout is set here, so the request uses whichever value loadFirstPage, loadMorePages
-        // or loadAids set last.
-        params.put("page", this.currentPageText);
-
-        httpUtil.post("http://server.example/jours/list", params,
-                new JoursDayLoadListener(this));
-    }
-
     /**
      * 绑定控件响应事件
      */
@@ -226,11 +237,26 @@
 
     @Override
     public void onRefresh() {
-        // Without a network connection, the refresh spinner is stopped at once and no request is
-        // sent.
+        requestNextPage(pageLoadAllowed, REQUEST_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Follows the same paging rule as onRefresh but sends the request with a different
+        // response listener and stops the load-more indicator instead of the refresh one.
+        requestNextPage(refreshAllowed, REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * The paging rule shared by onRefresh and onLoadMore. allowed is the flag the caller checks
+     * before asking for another page, and kind says which request to send and which indicator
+     * of the list view to stop.
+     */
+    private void requestNextPage(boolean allowed, int kind) {
+        // Without a network connection, the indicator is stopped at once and no request is sent.
         if (!AbAppUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            listView.stopRefresh();
+            stopIndicator(kind);
         } else {
             // pageCountText stays null until a list response sets it, and then no further page is
             // assumed. Integer.parseInt throws NumberFormatException on non-numeric text.
@@ -241,45 +267,25 @@
             // last-page toast is shown instead.
             if (currentPage >= 1 && currentPage < pageCount) {
                 //加载下一页
-                if (pageLoadAllowed) {
+                if (allowed) {
                     currentPage += 1;
-                    // The field is updated before the request because loadMorePages reads the
-                    // field.
-                    currentPageText = currentPage + "";
-                    loadMorePages(currentPageText);
+                    // requestListPage stores the new page in currentPageText before sending it.
+                    requestListPage(currentPage, kind);
                 } else {
                     Toast.makeText(context, "您的操作太过频繁", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
-                listView.stopRefresh();
+                stopIndicator(kind);
             }
         }
     }
 
-    @Override
-    public void onLoadMore() {
-        if (!AbAppUtil.isNetworkAvailable(context)) {
-            Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+    private void stopIndicator(int kind) {
+        if (kind == REQUEST_REFRESH) {
+            listView.stopRefresh();
+        } else {
             listView.stopLoadMore();
-        } else {
-            // Follows the same paging rule as onRefresh but sends the request through loadPage
-            // with a different response listener.
-            pageCount = pageCountText == null ? 0 : Integer.parseInt(pageCountText);
-            currentPage = Integer.parseInt(currentPageText);
-            if (currentPage >= 1 && currentPage < pageCount) {
-                //加载下一页
-                if (refreshAllowed) {
-                    currentPage += 1;
-                    currentPageText = currentPage + "";
-                    loadPage(currentPageText);
-                } else {
-                    Toast.makeText(context, "您的操作太过频繁", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
-                listView.stopLoadMore();
-            }
         }
     }
 
@@ -311,8 +317,7 @@
                 // Clears the collected list and resets paging to page 1 before reloading both the
                 // list and the aids.
                 jourList.clear();
-                currentPageText = "1";
-                loadFirstPage("1");
+                requestListPage(1, REQUEST_FIRST);
                 loadAids();
                 break;
         }
